The grade and subject lists show a checkbox per row (the checkbox row style), but the adapter gives screens no way to change or read those checks. Each screen has to flip isChecked on the items itself, refresh the list, and walk the whole list to find what is selected. There is also no way to limit a list to a single selection, which some pickers need. The adapter should offer one place to toggle an item's check, an optional mode where checking one item clears the others, and a way to get the checked items. Existing lists must behave as they do now unless a screen opts in.

Today the adapter only renders. In the type 2 branch of getView it calls checkBox.setChecked(list_data.get(position).isChecked), and the comment there says nothing writes a tap back to the item. The only way a screen can reach the data is through getItem or getListData, and getListData returns the backing list itself. MySubjectsActivity does exactly that: it takes an ItemBean from getItem in its click handlers and passes getListData to a helper that fills a text view. So the rule for what a tap means, and the search for the checked items, probably live in each activity rather than next to the rows that show them.

I want three things on the adapter. First, toggleChecked(int position) flips one item's isChecked and calls notifyDataSetChanged, so a click handler needs one call. Second, getCheckedItems returns the checked items in list order. Third, an opt-in single-choice mode, switched with setSingleChoice and read with isSingleChoice, in which checking an item clears every other item first. The mode is off by default, so every adapter built through the existing three-argument constructor keeps today's multi-select behaviour, and every current caller line still compiles and gets the same results.

I could add the mode as a fourth constructor parameter, but the calls that build these adapters are spread across two activities with several variants, and a setter keeps them untouched. A setter also lets a screen change the rule for a list it already has. I also considered moving the write-back into getView with a listener on cb_second. That would tie the behaviour to whether the checkbox in the row layout is clickable, which I would still have to check in the XML. It would also compete with the list's own item clicks, which the activities already handle. Keeping the state change in a plain method that works on positions leaves getView as a pure renderer, so the comment there stays true. I only extend it to point at the new method.

getCheckedItems returns a new ArrayList, not a view of list_data. That is the opposite of getListData, and on purpose: a caller can keep or change the result without affecting the adapter. getListData keeps returning the field itself, because setCourse in both activities probably depends on that.

For toggleChecked in single-choice mode, I compute the new state before clearing anything. Otherwise clearing all items would also clear the target, and the flip would always turn it back on. If the new state is true, every item is set to false and then the target is set to true. If the new state is false, nothing else is touched, so a tap on the only checked item leaves nothing checked. I allow that because there is no way to mark a list as requiring a selection, and forcing one would be a separate rule.

Turning single-choice on when several items are already checked needs a defined result. I keep the first checked item in list order, clear the rest, and call notifyDataSetChanged so the rows match the data. Turning the mode off changes nothing, because any state that was valid under the single rule is also valid under the multi rule. For a type 1 adapter these methods still work on the data, but the rows do not show isChecked. That is harmless, and the class comment says the checkbox style is where they matter.

A worked example: a list A, B, C where A and C are checked. Today a screen that wants B checked has to set B.isChecked and call notifyDataSetChanged itself, and then loop to find A, B and C. With the new code in the default mode, toggleChecked(1) leaves all three checked, and getCheckedItems returns A, B, C in that order. If setSingleChoice(true) is called first, C is cleared at once and getCheckedItems returns only A. Then toggleChecked(1) leaves only B checked. A second toggleChecked(1) leaves none, and getCheckedItems returns an empty list.

The code assigns to ItemBean.isChecked directly. The existing code reads it as a field, and the activities' click handlers probably assign it the same way, so I assume it is a public, non-final field. Positions outside the list throw from list_data.get, the same as getItem does today. I add no range check, so a bad position fails the same way in both methods.

A test should cover these cases. The default mode lets several items be checked. In single-choice mode, checking one item unchecks the others. Unchecking the only checked item leaves none. Enabling single-choice trims to the first checked item. getCheckedItems keeps list order and returns a list that can change without changing list_data.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ItemBean values in one of two row styles, chosen once through the constructor's
  * type. Type 1 gives a plain text row; type 2 gives a text row with a checkbox reflecting each
- * item's isChecked.
+ * item's isChecked. Checks can be flipped and read through the adapter, and an optional
+ * single-choice mode keeps at most one item checked.
  */
 package com.valdarel.teacher.adapter;
 
@@ -27,12 +28,41 @@
 	 * as the XML inflates them, with no text set.
 	 */
 	private int type;
+	/**
+	 * When true, checking an item through toggleChecked clears every other item, so at most one
+	 * item is checked at a time. Off by default.
+	 */
+	private boolean singleChoice = false;
 
 	public SubjectAdapter(Context mcontext, ArrayList<ItemBean> list_data,
 			int type) {
 		this.list_data = list_data;
 		this.type = type;
 		this.mcontext=mcontext;
+	}
+
+	/**
+	 * Switches single-choice mode. Turning it on keeps only the first checked item, if any, and
+	 * refreshes the rows.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			boolean found = false;
+			for (ItemBean item : list_data) {
+				if (item.isChecked) {
+					if (found) {
+						item.isChecked = false;
+					}
+					found = true;
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
 	}
 
 	public int getCount() {
@@ -44,6 +74,35 @@
 	 */
 	public ArrayList<ItemBean> getListData() {
 		return list_data;
+	}
+
+	/**
+	 * Returns a new list holding the checked items in list order.
+	 */
+	public ArrayList<ItemBean> getCheckedItems() {
+		ArrayList<ItemBean> checked = new ArrayList<ItemBean>();
+		for (ItemBean item : list_data) {
+			if (item.isChecked) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Flips the checked state of the item at position and refreshes the rows. In single-choice
+	 * mode, checking an item clears all others; unchecking leaves none checked.
+	 */
+	public void toggleChecked(int position) {
+		ItemBean target = list_data.get(position);
+		boolean newState = !target.isChecked;
+		if (singleChoice && newState) {
+			for (ItemBean item : list_data) {
+				item.isChecked = false;
+			}
+		}
+		target.isChecked = newState;
+		notifyDataSetChanged();
 	}
 
 	public Object getItem(int position) {
@@ -77,6 +136,7 @@
 			TextView tv_second = (TextView) view.findViewById(R.id.tv_second);
 			CheckBox checkBox = (CheckBox)view.findViewById(R.id.cb_second);
 			// The checkbox only mirrors isChecked; nothing here writes a tap back to the item.
+			// Callers change checks through toggleChecked, which refreshes the rows.
 			checkBox.setChecked(list_data.get(position).isChecked);
 			tv_second.setText(list_data.get(position).value);
 		}
